The account tests mostly check the happy path, and several of them promise more than they check. registerThenLogIn never logs in with the account it registers. The comment about clearing the cache says cancelling keeps it, but no step cancels. The logout and delete confirmations are only ever accepted. The token test never shows that a token with plenty of time left is kept. Review mode is switched on but never off again. The refusal tables skip empty fields and unknown accounts. Each of these declined or negative paths should be pinned down, so that a regression in them fails a test.

The file drives the account screens through their views and checks the result. Read as a whole, it is lopsided. Almost every dialog is answered with BUTTON_POSITIVE, and almost every flow ends in success. Where a test does check a refusal, it checks no more than five rows. I want each flow's declined or negative side covered by a real assertion, and where a test name or comment already claims something, I want the code to check it.

The plainest gap is registerThenLogIn. Its name says "then log in", but after the register screen finishes it only waits for the header to read "Tom". A server that stored the nickname and dropped the password would still pass. The fix is to keep the generated name in a local instead of passing newName() straight into type. Then I clear the session with account().logout(), resume the tab, and wait for "登录/注册账号". From there I go through the header row into LoginActivity2, tick cb_agree, and log in with "abc1234". Afterwards isLoggedIn must be true, the profile nickname must be "Tom", and the header must show "Tom" again after another pause and resume. Every call there already appears in the file in the same form, so nothing new is needed from AppTest.

The clear-cache block in headerAndRowsOfTheMyTab has a comment claiming that cancelling the dialog would leave the cache as it was. Nothing exercises that. I capture the shown size, which must not be "0B", and press BUTTON_NEGATIVE. Then the text must equal the captured size, and the cached.jpg file the test wrote must still exist. Next I tap rl_clear_cache again and press the positive button, as the test does today. The existing "0B" assertion stays, and after it the file must be gone. The comment then only says what is still true: the size drops only after the positive button.

Logout in the same test is also only ever confirmed. Before the confirmed logout I add one declined attempt. Tapping "退出登录" and pressing BUTTON_NEGATIVE must leave isLoggedIn true, the header still "Amy", and ll_vip still visible. Earlier in the test the loop over rows asserts ll_vip isShown, and after logout the test asserts it is GONE. So VISIBLE is the right expectation for a session that survives.

deleteAccountOnTheServer starts with a wrong password and then deletes for real. The confirmation dialog is never declined, although a declined confirmation must not reach the server. I add a first attempt with the correct password whose confirmation is answered with BUTTON_NEGATIVE. The DeleteAccountActivity must not be finishing and the session must remain. That attempt is now where the dialog text is checked through the press(String, int) form. The old comment "already checked on the first attempt" would be wrong as written, so I move it to the wrong-password attempt and reword it. From there on only buttons are pressed. The final positive press then proves the account still existed, because deleting it succeeds.

For the token refresh, the present test covers three cases: a token with less than five minutes left at clock −(TOKEN_LIFE − 200), a token at TOKEN_LIFE that the server refuses, and one at 6 × TOKEN_LIFE that is too old. The opposite case, a token that must not be refreshed, is missing. If the client refreshed on every request, all three assertions would still hold. I add a separate test that signs in at clock −(TOKEN_LIFE / 2), resets clock to 0, and records token(). Then it waits for the header and asserts the token is unchanged. It clears the header, resumes once more, and asserts the token is still unchanged. I choose half the lifetime rather than a fixed −(TOKEN_LIFE − 400). I do not know the unit of TOKEN_LIFE, and only a large margin safely stays outside the five-minute window whether the unit is seconds or milliseconds. This assumes TOKEN_LIFE is well above ten minutes, which is probably so for a session token.

To compare the two tests concretely: under the existing first case, clock −(TOKEN_LIFE − 200) leaves 200 units of life, the header load refreshes, and assertNotEquals(old, token()) holds. Under the new case, clock −(TOKEN_LIFE / 2) leaves half the lifetime, and the same header load must send the token as it is, so assertEquals(kept, token()) holds. A client that refreshes unconditionally passes the first test today and fails the second.

In twoStepFormStartedDirectly the known-account branch goes straight to the correct password. I add a wrong password, "secret13", first. The server must refuse it with "账号或密码错误", which is the message account().login already yields for bad credentials elsewhere in the file. The LoginActivity must stay open and no session may exist. waitForToast is the right wait here, because "请输入您的密码" is already the latest toast and a plain non-null check would pass at once.

The refusal tables in wrongInputIsRefusedWithTheCodesMessages leave out the emptiest inputs. On the register side I add an empty account, which should hit the same account rule as "1380013800". I also add an empty password pair, which fails the longer-than-6 rule with "密码长度必须大于6位", and a filled password with an empty repeat, which differs from it and should give "两次输入的密码不一致". On the login side I add an empty account ("手机号或邮箱格式不正确"), an empty password for the taken account ("密码格式不正确"), and a well-formed account from newName() that was never registered. That last row must give the same "账号或密码错误" as a wrong password, so the login screen does not reveal which accounts exist. The comments above both tables list what each row breaks, so I reword them to name the new rows too. The closing assertion that nothing finished and nobody is logged in still covers every row.

For example, take the login row {"", "secret12", ...}. Today there is no such row, so an empty account field could crash the format check or reach the server unnoticed. With the row, the loop resets ShadowToast, types the empty name, taps btn_login, and requires exactly "手机号或邮箱格式不正确".

reviewModeShowsTheVisitorHeader turns review mode on and never shows that the visitor header is tied to it. A header stuck on "个人中心" forever would pass. I keep the ActivityController from myTab() instead of calling get() right away. After the existing checks I call Backend.setReview(false), pause and resume, and wait for "Eve". The description must no longer be the welcome text, and the four boxes the test hides must all be VISIBLE again. The delete test taps "注销账号" and the rows test taps action rows, so those boxes are shown for a logged-in user outside review.

Nothing outside this file changes. All helpers called (signIn, myTab, next, tap, type, text, toast, press, waitFor, waitForToast, newName, token, account) come from AppTest and are used here already in the same form. The only new uses are the BUTTON_NEGATIVE constant of the already imported DialogInterface and File.exists on the already imported File. No existing assertion is dropped or loosened. Each test except reviewModeShowsTheVisitorHeader still ends in the state it ended in before, so the order of steps after each insertion is unchanged.

One risk is that a declined dialog might still post a toast or start work on some screen. I therefore assert only the session, the finishing state and the shown values, not that no toast appeared. That pins what matters, whether the declined action happened, without depending on incidental messages.

@@ -80,7 +80,9 @@
         assertTrue(login.isFinishing());
         RegisterActivity register = next(RegisterActivity.class).get();
 
-        type(register, R.id.et_username, newName());
+        // The name is kept so the same account can log in again once the session is cleared.
+        String name = newName();
+        type(register, R.id.et_username, name);
         type(register, R.id.et_nickname, "Tom");
         // "abc1234" has 7 characters, so it passes the longer-than-6 password rule.
         type(register, R.id.et_password, "abc1234");
@@ -96,6 +98,23 @@
         // the new nickname "Tom" appear.
         main.pause().resume();
         waitFor(() -> text(home, R.id.tv_user_name).equals("Tom"));
+
+        // So far the account is only registered. Clearing the session and logging in through the
+        // header with the new credentials proves the server stored the account as typed.
+        account().logout();
+        main.pause().resume();
+        waitFor(() -> text(home, R.id.tv_user_name).equals("登录/注册账号"));
+        tap(home, R.id.rl_user_info);
+        LoginActivity2 again = next(LoginActivity2.class).get();
+        type(again, R.id.et_username, name);
+        type(again, R.id.et_password, "abc1234");
+        tap(again, R.id.cb_agree);
+        tap(again, R.id.btn_login);
+        waitFor(again::isFinishing);
+        assertTrue(account().isLoggedIn());
+        assertEquals("Tom", account().getUserInfo().getNickname());
+        main.pause().resume();
+        waitFor(() -> text(home, R.id.tv_user_name).equals("Tom"));
     }
 
     @Test
@@ -104,14 +123,18 @@
         account().logout();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         tap(register, R.id.cb_agree);
-        // Each row breaks one rule of an otherwise valid form. "1380013800" has only 10 digits,
-        // "abc123" has only 6 characters, the passwords differ, and the last row reuses the
-        // account created above.
+        // Each row breaks one rule of an otherwise valid form. An empty account and "1380013800",
+        // which has only 10 digits, fail the account rule. "abc123" has only 6 characters and an
+        // empty password has none. The passwords differ, an empty repeat differs as well, and the
+        // last row reuses the account created above.
         String[][] cases = {
+                {"", "Ann", "abc1234", "abc1234", "请输入正确的手机号码或者邮箱"},
                 {"1380013800", "Ann", "abc1234", "abc1234", "请输入正确的手机号码或者邮箱"},
                 {"13800138000", "", "abc1234", "abc1234", "请设置昵称"},
                 {"13800138000", "Ann", "abc123", "abc123", "密码长度必须大于6位"},
+                {"13800138000", "Ann", "", "", "密码长度必须大于6位"},
                 {"13800138000", "Ann", "abc1234", "abc1235", "两次输入的密码不一致"},
+                {"13800138000", "Ann", "abc1234", "", "两次输入的密码不一致"},
                 {taken, "Ann", "abc1234", "abc1234", "该账号已经注册"},
         };
         for (String[] c : cases) {
@@ -129,12 +152,17 @@
 
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         tap(login, R.id.cb_agree);
-        // "ann" is neither a phone number nor an e-mail address, "secret" is too short, and
-        // "secret13" is well formed but not the password the other tests log in with.
+        // "ann" and an empty account are neither a phone number nor an e-mail address, "secret"
+        // and an empty password are too short, and "secret13" is well formed but not the password
+        // the other tests log in with. A fresh name that was never registered must get the same
+        // message as a wrong password, so the screen does not tell which accounts exist.
         cases = new String[][]{
                 {"ann", "secret12", "手机号或邮箱格式不正确"},
+                {"", "secret12", "手机号或邮箱格式不正确"},
                 {taken, "secret", "密码格式不正确"},
+                {taken, "", "密码格式不正确"},
                 {taken, "secret13", "账号或密码错误"},
+                {newName(), "secret12", "账号或密码错误"},
         };
         for (String[] c : cases) {
             ShadowToast.reset();
@@ -180,6 +208,12 @@
         // stays hidden.
         assertEquals("请输入您的密码", toast());
         assertEquals(View.GONE, again.findViewById(R.id.ll_nickname).getVisibility());
+        // A wrong password for the known account is refused by the server and keeps the form
+        // open without a session.
+        type(again, R.id.et_user_password, "secret13");
+        tap(again, R.id.tv_auth);
+        waitForToast("账号或密码错误");
+        assertFalse(again.isFinishing() || account().isLoggedIn());
         type(again, R.id.et_user_password, "secret12");
         tap(again, R.id.tv_auth);
         waitFor(again::isFinishing);
@@ -216,6 +250,27 @@
     }
 
     @Test
+    public void tokenWithTimeLeftIsKept() throws Exception {
+        // Half the lifetime is far more than the 5 minutes of the refresh margin, so the requests
+        // of the tab must use the token as it is.
+        Backend.clock = -(Backend.TOKEN_LIFE / 2);
+        signIn("Ivy");
+        Backend.clock = 0;
+        String kept = token();
+        ActivityController<MainActivity> main = myTab();
+        Activity home = main.get();
+        waitFor(() -> text(home, R.id.tv_user_name).equals("Ivy"));
+        assertEquals(kept, token());
+
+        // A second round of requests on resume must not refresh it either.
+        type(home, R.id.tv_user_name, "");
+        main.pause().resume();
+        waitFor(() -> text(home, R.id.tv_user_name).equals("Ivy"));
+        assertEquals(kept, token());
+        assertTrue(account().isLoggedIn());
+    }
+
+    @Test
     public void deleteAccountOnTheServer() throws Exception {
         String name = signIn("Zoe");
         ActivityController<MainActivity> main = myTab();
@@ -225,17 +280,25 @@
         DeleteAccountActivity delete = next(DeleteAccountActivity.class).get();
 
         type(delete, R.id.et_account, name);
-        // A wrong password first: the server refuses it and the session must remain.
+        // The correct password but a declined confirmation: nothing is deleted, so the screen
+        // stays open and the session remains.
+        type(delete, R.id.et_password, "secret12");
+        tap(delete, "提交");
+        press("注销后账号无法恢复，确定要注销账号吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(delete.isFinishing());
+        assertTrue(account().isLoggedIn());
+
+        // A wrong password next: the server refuses it and the session must remain.
         type(delete, R.id.et_password, "secret13");
         tap(delete, "提交");
-        press("注销后账号无法恢复，确定要注销账号吗？", DialogInterface.BUTTON_POSITIVE);
+        // The confirmation text was already checked on the declined attempt, so only its buttons
+        // are pressed from here on.
+        press(DialogInterface.BUTTON_POSITIVE);
         waitForToast("账号或密码错误");
         assertTrue(account().isLoggedIn());
 
         type(delete, R.id.et_password, "secret12");
         tap(delete, "提交");
-        // The confirmation text was already checked on the first attempt, so only its positive
-        // button is pressed here.
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(delete::isFinishing);
         assertFalse(account().isLoggedIn());
@@ -280,12 +343,26 @@
         try (FileOutputStream out = new FileOutputStream(new File(home.getCacheDir(), "cached.jpg"))) {
             out.write(new byte[100]);
         }
+        File cached = new File(home.getCacheDir(), "cached.jpg");
         tap(home, R.id.rl_clear_cache);
-        assertNotEquals("0B", text(home, R.id.tv_app_cache));
-        // The size drops to "0B" only after the positive button, so cancelling the dialog would
-        // leave the cache as it was.
+        String size = text(home, R.id.tv_app_cache);
+        assertNotEquals("0B", size);
+        // Cancelling the dialog leaves the cache file and the shown size as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(size, text(home, R.id.tv_app_cache));
+        assertTrue(cached.exists());
+        // The size drops to "0B" only after the positive button.
+        tap(home, R.id.rl_clear_cache);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0B", text(home, R.id.tv_app_cache));
+        assertFalse(cached.exists());
+
+        // Declining the logout dialog keeps the session, the header and the VIP row.
+        tap(home, "退出登录");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(account().isLoggedIn());
+        assertEquals("Amy", text(home, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_vip).getVisibility());
 
         tap(home, "退出登录");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -305,7 +382,8 @@
         // Review mode is switched on after signing in, so the header must hide the user's name and
         // show the generic 个人中心 title even for a logged-in user.
         Backend.setReview(true);
-        Activity home = myTab().get();
+        ActivityController<MainActivity> main = myTab();
+        Activity home = main.get();
         waitFor(() -> text(home, R.id.tv_user_name).equals("个人中心"));
         assertEquals("欢迎来到个人中心", text(home, R.id.tv_user_descript));
         for (int box : new int[]{R.id.ll_action_box, R.id.ll_resource_coin_box, R.id.ll_logout_box, R.id.ll_delete_user_box}) {
@@ -314,5 +392,15 @@
         tap(home, R.id.rl_user_info);
         // In review mode the header row opens nothing, not even the login screen.
         assertNull(started());
+
+        // Switching review mode off again restores the user's own header and boxes on resume, so
+        // the visitor header depends on review mode and not on anything left behind.
+        Backend.setReview(false);
+        main.pause().resume();
+        waitFor(() -> text(home, R.id.tv_user_name).equals("Eve"));
+        assertNotEquals("欢迎来到个人中心", text(home, R.id.tv_user_descript));
+        for (int box : new int[]{R.id.ll_action_box, R.id.ll_resource_coin_box, R.id.ll_logout_box, R.id.ll_delete_user_box}) {
+            assertEquals(View.VISIBLE, home.findViewById(box).getVisibility());
+        }
     }
 }
